The updater opens the package installer on whatever ends up in update.apk, whether or not the download actually succeeded. A redirect the connection does not follow, such as http to https, or a 204 reply, gets written out as an empty or tiny "apk". A body that ends early, short of the advertised Content-Length, is treated as finished. If external storage is unavailable, the file path silently falls back to a bare relative name. A cancelled download also leaves its partial file behind.

Only a complete 200 response should reach the installer. Every other outcome should stop cleanly and leave no half-written update.apk on disk.

Today `download` opens the connection, reads the content length, and points a `File` at "update.apk" inside `getExternalFilesDir(null)`. It then copies the input stream into that file in 4096-byte chunks, posts percentages, and after the loop posts 100 and hands the file to the package installer on the main looper. Two things can stop that path before the installer: the `stopped` check inside the loop, and any exception, which is logged and followed by `stopSelf`. Nothing checks what the server actually answered or whether the body was complete.

HttpURLConnection's `getInputStream` already throws for 4xx and 5xx statuses, so a 404 lands in the catch block before the output file is even opened. Other statuses are not covered. A 3xx whose redirect is not followed, which is what happens when an http update URL redirects to https, returns a readable body. So does a 204 or a 206. Take a 301 with Content-Length 0. `length` is 0, the loop reads nothing, `done` stays 0, and progress jumps from 0 straight to 100. The installer is then asked to open an empty update.apk, and the user sees a parse error with no hint of the cause.

Truncation is the second gap. The loop ends when `read` returns -1, and an early close by the server looks exactly like a normal end. With a `length` of 2,000,000 and a stream that stops at 1,500,000 bytes, the last progress event is 75. After the loop the code still posts 100 and launches the installer on a file three quarters complete. The code knows both numbers, `done` and `length`, but never compares them.

The third gap is the storage directory. `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File((File) null, "update.apk")` then quietly becomes the relative path "update.apk". The write probably fails against the process's working directory, so the attempt ends in the catch block with a file-not-found message that says nothing about storage. That condition deserves its own early exit and a log line that names it.

The last problem is leftovers. The stop branch closes the stream and returns, and its own comment admits the partial file stays on disk. On an exception mid-copy, `out` is not closed at all, and the partial file also stays. None of these files is ever valid input for the installer.

The fix I want has one rule: only a 200 response whose body is non-empty and, when the size is known, exactly `length` bytes long may reach the installer. Every other path deletes update.apk and stops. I will check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after the connect timeout is set, before `getContentLength`, and throw an `IOException` with the code in its message. The existing catch then handles it the same way it handles a 404 today: log, `stopSelf`. That needs one new import, `java.io.IOException`.

After the loop I close the stream and test two things. If `done` is 0, I throw "empty response body". If `length > 0 && done != length`, I throw with both counts. Comparing with `!=` instead of `<` also rejects a body longer than advertised, which is just as untrustworthy. When `length` is -1, meaning the size is unknown, only the empty check applies, because there is nothing to compare against. That matches how the percent calculation already treats an unknown size.

For cleanup I considered deleting the file at each exit: in the stop branch, in the catch block, and at the two new failure checks. Scattering deletes like that is easy to get wrong the next time someone adds an exit. Instead I hoist `out` and `file` above the `try`, keep a `complete` flag that is set only once the checks pass, and let `finally` close `out` if it is still open and delete the file when `complete` is false. The stop branch then just returns, and `finally` does the rest.

To make `file` available to `finally` and still final for the anonymous `Runnable`, I resolve the directory first. If it is null, I log "external storage unavailable" with the URL, call `stopSelf`, and return without creating a connection at all. The existing comment about opening without append moves along with the declaration. The comment on the stop check changes, since a stop now removes the partial file. The header comment at the top of the class gains one sentence describing these exits, so it no longer implies the installer always opens.

The visible effects are small. A failed attempt now also deletes any earlier update.apk. Each run overwrote that file anyway, and the installer is never opened on it outside a successful run, so nothing loses a file it could use. On failure the final 100 event is not posted, which was already true of every exception path. The progress dialog in MainActivity probably behaves as it does today for a network error. The successful path is unchanged: 0, the changing percentages below 100, then 100, then the install intent and `stopSelf` on the main looper.

Walking the two earlier examples through the new code: the 301 with an empty body throws "unexpected HTTP response 301" before any file is opened, and `finally` removes any stale update.apk. The 1,500,000-of-2,000,000 case leaves the loop normally. The stream is closed, then "incomplete download: 1500000 of 2000000 bytes" is thrown and logged, `stopSelf` runs, `complete` is still false, and the partial file is deleted. A full 2,000,000-byte 200 response sets `complete` and behaves exactly as it does now.

A test should cover each of these. A 200 with a matching Content-Length should leave update.apk on disk at full size and launch the installer intent. A 301, a 204, and a 200 that is cut short should each leave no update.apk, launch no installer intent, and post no 100 event. A 200 with unknown length and a non-empty body should still succeed. Setting `stopped` mid-copy should leave no file. A null external files directory should stop the service without any network request.

@@ -3,7 +3,9 @@
  * update.apk in the app's external files dir. It posts progress to EventBus and then opens the
  * package installer. onStartCommand sends the "data" broadcast before starting the worker.
  * onDestroy sets stopped, which ends the read loop early. After the file is closed, the install
- * intent and stopSelf run on the main looper.
+ * intent and stopSelf run on the main looper. A non-200 response, an empty body, a body whose
+ * size differs from Content-Length, missing external storage or a stop ends the download without
+ * opening the installer, and update.apk is deleted.
  */
 package com.fenrezo.services;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,25 +61,41 @@
     }
 
     private void download(String url) {
+        // Null when shared storage is not mounted; without this check the file would silently
+        // resolve to a relative path.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            Log.e("UpdateAPKService", "external storage unavailable, cannot download: " + url);
+            stopSelf();
+            return;
+        }
+        // Opened without append, so each run overwrites the previous file.
+        final File file = new File(dir, "update.apk");
         HttpURLConnection connection = null;
+        OutputStream out = null;
+        // Set only after the whole body has arrived; otherwise finally deletes the file.
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(3000);
+            // getInputStream only throws for 4xx/5xx, so redirects that are not followed and
+            // other 2xx answers would otherwise be written out as the apk.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP response " + code);
+            }
             // Returns -1 when the size is unknown; then every percent below stays 0.
             long length = connection.getContentLength();
-            // Opened without append, so each run overwrites the previous file.
-            final File file = new File(getExternalFilesDir(null), "update.apk");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             long done = 0;
             long lastPercent = 0;
             EventBus.getDefault().post(new DownLoadApkEvent(0, 100));
             int n;
             while ((n = in.read(buffer)) != -1) {
-                // Checked once per chunk; a stopped download leaves its partial file on disk.
+                // Checked once per chunk; finally closes and deletes the partial file.
                 if (stopped) {
-                    out.close();
                     return;
                 }
                 out.write(buffer, 0, n);
@@ -92,6 +111,15 @@
                 }
             }
             out.close();
+            out = null;
+            if (done == 0) {
+                throw new IOException("empty response body");
+            }
+            // A connection closed early also ends the loop, so compare with the announced size.
+            if (length > 0 && done != length) {
+                throw new IOException("incomplete download: " + done + " of " + length + " bytes");
+            }
+            complete = true;
             EventBus.getDefault().post(new DownLoadApkEvent(100, 100));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -109,6 +137,15 @@
             Log.e("UpdateAPKService", "download failed: " + url, e);
             stopSelf();
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                file.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
